The two wall-clock checks, checkTimeMonotonic and checkTimeFlow, can print a verdict that is wrong: if the clock steps back while a check is running, it may still report that time is moving forward. Each call should judge one consistent pair of readings and print the matching message. The three texts stay the same, though a tie within one millisecond may now be reported as standing still more often.

Both checks store a first reading in time1 and then call System.currentTimeMillis() again inside each condition. The test for going backwards and the test for equality therefore look at two different moments. The final else is meant to say that the later reading is greater than time1, but all it really knows is that one reading was not smaller and another was not equal. Those two facts do not add up to moving forward.

Take time1 as 1000, with the clock corrected backwards between the conditions so that they read 1000 and then 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With a single second reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". If the step back comes after that one reading, the call does not notice it, which is fair, because the message is still true of the two values it compared.

One ordinary case changes as well. With readings 1000, 1000 and then 1001, the present code falls through to the forward message, because the millisecond ticks over between the two conditions. Comparing 1000 with 1000 once now prints "Time stood still!". Anyone watching the output may see that message a little more often. I accept this, since it is what the equality branch is there to say, and the texts themselves stay as they are. The remark about each condition reading the clock anew stops being true, so it goes, and the point about readings within one millisecond moves to where the comparison now sits.

A local variable for the second reading in each method would be enough to cure the fault. However, both methods hold the same three-way comparison with the same mistake, and fixing two copies leaves two places to get wrong again. I prefer one small static function, describeTimeChange, that takes the two readings and returns the text, with each check printing the result. Switching to System.nanoTime() is no answer: it is not wall-clock time, so the backwards branch would lose its purpose. The function stays package-private, so the public methods keep their signatures and nothing new is offered to outside callers.

Passing the readings in also makes the outcome testable without touching the system clock. A test should pin 1000 then 990 as backwards, 1000 then 1000 as standing still, and 1000 then 1001 as forward, so that both edges of the equality case are held. For the two public checks, a test can only capture the output and assert that each call prints exactly one of the three messages, because the real clock decides which one it is.

@@ -76,17 +76,23 @@
 
 public void checkTimeMonotonic() {
     long time1 = System.currentTimeMillis();
-    // Each condition reads the clock anew, so the else-if compares time1 with a later reading than
-    // this test did. Readings within one millisecond land in the middle branch.
-    if (System.currentTimeMillis() < time1) {
+    System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
+  }
+
+/**
+ * Takes both readings as arguments so that every branch judges the same pair. Readings within one
+ * millisecond of each other can be equal, and then count as time standing still.
+ */
+static String describeTimeChange(long before, long after) {
+    if (after < before) {
      // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+     return "Time travelling, woo hoo!";
+    } else if (after == before) {
      // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
+     return "Time stood still!";
     } else {
      // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
+     return "Ok, time still moving forward";
     }
   }
 
@@ -120,16 +126,7 @@
 
 public void checkTimeFlow() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(time1, System.currentTimeMillis()));
   }
 
 public void pauseTen() {
